When the system destroys and rebuilds the crop screen, for example while the result screen is open or after coming back from it, the screen forgets the last upload. The button for returning to the result then loses its label or has no upload to reopen. The last result should stay reachable after a rebuild, without uploading again, while a first opening behaves as it does now.

When the result screen answers with RESULT_OK, the present code unlocks cropping, relabels the reset button as a way back, sets the done button's text and dims it to #59ffffff. All of that lives only in the views of this one instance. onCreate receives savedInstanceState and passes it to super, but otherwise it only re-reads imageUri from the intent and sets everything up afresh. A rebuilt screen therefore has the picture again, but nothing about the upload that already succeeded.

Two moments matter. Suppose the last upload used the key android/42/1700000000000.jpg. If the screen is rebuilt after the user has come back, today the key is null and the reset button has its initial label, so the way back is gone. If the screen is destroyed while the result is open, RESULT_OK reaches a fresh instance: the label says return, but the key behind it is null. Under the new lines the first case gets both the key and the label back, and in the second the key is already restored when the result arrives, because Android delivers it after onCreate.

I want to save two things: the key, and whether the return state is on. The key alone is not enough, since it probably exists as soon as an upload starts, before there is any result to reopen. I derive the flag from the reset button's label instead of adding a field, so there is no second copy to keep in step. Saving a boolean and not the label text also means that a language change between saving and restoring does no harm. The three button lines move into one helper, so that a returning result and a restored screen look the same, dimmed done button included.

An upload in progress needs care. If an earlier result exists and a second upload is running, the key already names an object that may never arrive once the screen is destroyed. So I record the return state only while the upload overlay is not visible; the rebuilt screen then starts in its ordinary state. The key itself is still saved, because the upload may finish in the background and open the result, whose RESULT_OK will then need it. Restoring has to come after initViews, since the helper touches the buttons. The picture load probably finishes later on the main thread, so a size change it causes can still light up the done button afterwards.

Screens that open this one with start pass the same arguments and get the same first opening, because savedInstanceState is null there. A test should recreate the activity after RESULT_OK and check the label, the dimmed colour and that the reset button opens the same key. It should also recreate it before RESULT_OK arrives, and once with the overlay visible, where the label must stay at its initial text. The crop frame itself is not kept, and I leave that alone.

@@ -205,13 +205,36 @@
                 finish();
             } else if (resultCode == RESULT_OK) {
                 cropView.setCropEnabled(true);
-                resetButton.setText(getString(R.string.yies_croppictureupload_return));
-                downButton.setText(getString(R.string.yies_croppictureupload_down));
-                // This color differs from Color.WHITE, so the done button ignores taps until the
-                // crop view reports a size change again.
-                downButton.setTextColor(Color.parseColor("#59ffffff"));
+                showReturnToResult();
             }
         }
+    }
+
+    /**
+     * Relabels the reset button to reopen the last result and dims the done button.
+     */
+    private void showReturnToResult() {
+        resetButton.setText(getString(R.string.yies_croppictureupload_return));
+        downButton.setText(getString(R.string.yies_croppictureupload_down));
+        // This color differs from Color.WHITE, so the done button ignores taps until the
+        // crop view reports a size change again.
+        downButton.setTextColor(Color.parseColor("#59ffffff"));
+    }
+
+    private static final String STATE_UPLOAD_KEY = "stateUploadKey";
+    private static final String STATE_CAN_RETURN = "stateCanReturn";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always kept, because a result screen may still answer with RESULT_OK.
+        outState.putString(STATE_UPLOAD_KEY, uploadKey);
+        // While an upload runs, the key names an object that may never arrive, so the return
+        // label is not carried over then.
+        boolean uploading = uploadLayout.getVisibility() == View.VISIBLE;
+        String resetStr = resetButton.getText().toString();
+        outState.putBoolean(STATE_CAN_RETURN, !uploading
+                && getString(R.string.yies_croppictureupload_return).equals(resetStr));
     }
 
     @Override
@@ -271,6 +294,12 @@
         HideTopbar();
         imageUri = getIntent().getStringExtra("paramUri");
         initViews();
+        if (savedInstanceState != null) {
+            uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+            if (savedInstanceState.getBoolean(STATE_CAN_RETURN)) {
+                showReturnToResult();
+            }
+        }
         initOssClient();
     }
 
